toHex and toHexUpper can only produce packed hex such as "0aff". Logging and comparing with hand-typed keys would be easier with readable output like "0a ff" or "0a,ff", and the comma form could probably be read back by hexToBytes. Please add an optional separator between bytes to both hex encoders. The existing one-argument calls must return exactly what they return today.

Today toHex and toHexUpper each run the same loop. They mask every byte with 0xFF, pad it to two digits and append it to a StringBuilder with nothing between bytes. toHexUpper repeats that loop and upper-cases the whole string at the end. So {0x0A, (byte)0xFF} gives "0aff" or "0AFF", and a caller that wants grouped output has to split the string again. Packet logging and the device code both use toHex. A 16-byte cipher key printed as one 32-character run is hard to check by eye against the string it came from.

I want one private encoder, encodeHex, that takes the bytes, a separator and an upper-case flag. Four public entry points sit on top of it. toHex(b) and toHexUpper(b) pass an empty separator, and toHex(b, separator) and toHexUpper(b, separator) pass the caller's text. The separator is appended only when i > 0, so it falls between bytes and never leads or trails. A null separator is treated like an empty one instead of printing "null". I could simply add a second copy of the loop with a separator, but the two existing copies already differ only in case. A third copy would make three loops to keep in sync.

One detail matters in the upper-case version. The current toHexUpper calls toUpperCase on the finished buffer. With a separator, that would also upper-case any letters in the separator text. So the new encoder upper-cases each two-digit pair before appending it and leaves the separator as the caller gave it. For separator-free output the result is the same as before, because the digits are the only letters in it. toUpperCase still uses the default locale, as the old code did.

Compatibility holds for the existing callers. toHex(b) with b = {0x0A, (byte)0xFF} still gives "0aff", toHexUpper(b) still gives "0AFF", and null input still gives "" from both. With the new overloads, toHex(b, ",") gives "0a,ff" and toHexUpper(b, " ") gives "0A FF". An empty array gives "" in every form, because the loop never runs. As far as I recall, hexToBytes sends any text containing a comma to parseBytes, which parses each field as base-16. If so, "0a,ff" should read back as {10, -1}, but that round trip still has to be checked. A separator made of hex digits would of course produce ambiguous text, and that is the caller's choice.

A test should pin down four things. The one-argument outputs must stay byte-for-byte identical, including zero padding for values below 0x10. The separator must appear exactly length − 1 times, and never at either end. A null separator must behave like "". toHexUpper with a lowercase separator such as " x " must leave the separator lowercase. A round trip of toHex(key, ",") through hexToBytes back to the original key is also worth asserting, once that parsing path is confirmed.

@@ -16,14 +16,39 @@
      * @return
      */
     public static String toHex(byte[] b) {
-
+        return toHex(b, "");
+    }
+
+    /**
+     * 字节数组转十六进制字符串，字节之间插入分隔符
+     * @param b
+     * @param separator 为 null 或空时不插入
+     * @return
+     */
+    public static String toHex(byte[] b, String separator) {
+        return encodeHex(b, separator, false);
+    }
+
+    public static String toHexUpper(byte[] b) {
+        return toHexUpper(b, "");
+    }
+
+    public static String toHexUpper(byte[] b, String separator) {
+        return encodeHex(b, separator, true);
+    }
+
+    private static String encodeHex(byte[] b, String separator, boolean upperCase) {
         StringBuilder buffer = new StringBuilder();
-
         if(b == null) {
             return "";
         }
 
         for (int i = 0; i < b.length; i++) {
+            // The separator only goes between bytes, never before the first or after the last,
+            // so {0x0A, (byte)0xFF} with "," gives "0a,ff".
+            if(i > 0 && separator != null) {
+                buffer.append(separator);
+            }
 
             // Masking with 0xFF reads the byte as unsigned, and the zero padding keeps two digits
             // per byte, so {0x0A, (byte)0xFF} gives "0aff".
@@ -31,29 +56,11 @@
             if(hex.length() == 1) {
                 hex = '0' + hex;
             }
-            buffer.append(hex);
+            // Only the digits are upper-cased, so the separator stays as given and
+            // {0x0A, (byte)0xFF} gives "0AFF" for toHexUpper.
+            buffer.append(upperCase ? hex.toUpperCase() : hex);
         }
         return buffer.toString();
-    }
-
-    public static String toHexUpper(byte[] b) {
-        StringBuilder buffer = new StringBuilder();
-        if(b == null) {
-            return "";
-        }
-
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if(hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            buffer.append(hex);
-        }
-
-        // This uses the same encoding as toHex and upper-cases the text at the end, so {0x0A,
-        // (byte)0xFF} gives "0AFF".
-        return buffer.toString().toUpperCase();
-
     }
 
 
